The example always works under the appId "shop" and always reads keys one per page. Someone trying it against a service that already holds data under another appId, or who wants to see how paging behaves with more than one key per page, has to edit the source first. The example should optionally take the appId and the number of keys per page from the command line. With no arguments it should behave exactly as it does now. Values that cannot be used should be refused with a clear message before anything is created.

Today the literal "shop" appears in three places. Both records are created with `setAppId("shop")`, and the value list handed to `findAccessRecords` and `getCount` is `List.of("shop")`. The paging loop calls `getAllAccessRecordKeys(null, null, 1, cursor)` with a literal 1, and the comment above it says each call asks for one key. Nothing reads `args`, even though `main` receives them. The usage line in the class Javadoc shows a plain run with no arguments. So both values that a user would most likely want to vary are fixed in the source.

The appId matters because the filter "appId == app" with declaration "String app" ties the find and the count to whatever the records were created with. If I only changed the creation calls, the find would still look for "shop" and report nothing. The appId therefore has to be one variable that feeds all three places. It cannot be three separate literals that happen to agree.

The page size matters because the paging step is the one place where the example demonstrates the cursor. With a size of 1 and two pages, a user sees at most two keys and learns nothing about how a larger page behaves. Making the size an argument keeps the shared-cursor demonstration intact and lets it show more.

I take both from positional arguments: `args[0]` is the appId and `args[1]` is the page size. The Javadoc usage becomes `[appId [pageSize]]`. I considered system properties or environment variables, but this is a small example that is run straight from the command line. Positional arguments fit that best, and `main` already has them. I leave the number of pages at 2. The loop comment talks about both page calls sharing one cursor, and that is the point of the step. The count of pages is not the gap.

The defaults must reproduce today's behaviour exactly: appId "shop" when there is no first argument, and page size 1 when there is no second. The parsing goes at the top of `main`, before the services are constructed and before anything is created, so that a bad value stops the run before any record exists. A page size that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` that names the argument and repeats the offending text, because a bare parse error would not say which argument was meant. A page size below 1 is also refused, since asking for zero or negative keys per page cannot show paging at all. An empty first argument, which a shell can pass as quotes, is refused as well. Otherwise records would be created with an empty appId and the filtered find would probably not match what the user intended. Extra arguments beyond the second are ignored, which matches how the example treats the whole array today.

Beyond the parsing block, the changes are: both `setAppId` calls use the variable; `List.of(appId)` replaces `List.of("shop")`; the paging call passes `pageSize`; and the comments are mended. The header comment says keys are read one per page, and the loop comment says each call asks for one key. Both become false once the size can vary, so both are reworded. The header also mentions that the two values can be given on the command line. The page size is an `int`, and the call passes it where a literal 1 sits today, so the argument type should be accepted unchanged.

For example, run with no arguments, the program creates "/home" and "/cart" under "shop", finds and counts with the value list ["shop"], and each of the two page calls asks for 1 key. That is the same as now. Run with "blog 3", the records are created under "blog", the find and the count use ["blog"], and each page call asks for 3 keys with the same shared cursor. Under the present lines, the same "blog 3" run would silently ignore both arguments and use "shop" with a page size of 1. Run with "shop x", the new code throws before constructing anything, with the message "pageSize must be a whole number, got x". Run with "shop 0", it throws "pageSize must be at least 1, got 0".

A test should pin down four things. First, no arguments produce the same calls as before. Second, a given appId reaches both creation calls and the value list used by the find and the count. Third, the page size reaches every page call. Fourth, non-numeric, non-positive and empty inputs are refused before any record is created.

@@ -1,8 +1,9 @@
 /*
  * Exercises the record and comment web services end to end: two records are created, a comment is
- * attached to the first, records are found and counted by appId, one is changed, keys are read one
- * per page, and one is deleted. Later steps use identifiers returned by earlier ones, so the order
- * of steps matters.
+ * attached to the first, records are found and counted by appId, one is changed, keys are read a
+ * page at a time, and one is deleted. The appId and the number of keys per page default to shop
+ * and one and can be given on the command line. Later steps use identifiers returned by earlier
+ * ones, so the order of steps matters.
  */
 import com.vellevik.fe.bean.AccessCommentJsBean;
 import com.vellevik.fe.bean.AccessRecordJsBean;
@@ -15,17 +16,36 @@
 
 /**
  * Creates, finds, counts, updates, pages and deletes access records through the web services.
- * Run after the build: java -cp target/classes examples/Example.java
+ * Run after the build: java -cp target/classes examples/Example.java [appId [pageSize]]
+ * where appId defaults to shop and pageSize, the number of keys asked for per page, defaults to 1.
  */
 public class Example
 {
     public static void main(String[] args) throws Exception
     {
+        // Optional arguments: the appId to work under (default shop) and the number of keys
+        // asked for per page (default 1). Bad values stop the run before anything is created.
+        String appId = args.length > 0 ? args[0] : "shop";
+        if(appId.isEmpty()) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        int pageSize = 1;
+        if(args.length > 1) {
+            try {
+                pageSize = Integer.parseInt(args[1]);
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("pageSize must be a whole number, got " + args[1], e);
+            }
+        }
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+
         AccessRecordWebService records = new AccessRecordWebService();
         AccessCommentWebService comments = new AccessCommentWebService();
 
         AccessRecordJsBean home = new AccessRecordJsBean();
-        home.setAppId("shop");
+        home.setAppId(appId);
         home.setRequestUrl("/home");
         ReferrerInfoStructJsBean referrer = new ReferrerInfoStructJsBean();
         referrer.setReferer("https://example.org/");
@@ -34,7 +54,7 @@
         // The returned string is kept as homeGuid and later set as the comment's accessRecord.
         String homeGuid = records.createAccessRecord(home);
         AccessRecordJsBean cart = new AccessRecordJsBean();
-        cart.setAppId("shop");
+        cart.setAppId(appId);
         cart.setRequestUrl("/cart");
         String cartGuid = records.createAccessRecord(cart);
         System.out.println("created records " + homeGuid + " and " + cartGuid);
@@ -45,7 +65,7 @@
         comment.setPostUserRating(5);
         System.out.println("created comment " + comments.createAccessComment(comment));
 
-        List<String> app = List.of("shop");
+        List<String> app = List.of(appId);
         // Passes a filter, an ordering, a parameter declaration and a one-element value list;
         // getCount below reuses the same filter, declaration and values.
         List<AccessRecordJsBean> found = records.findAccessRecords("appId == app", "requestUrl asc", "String app", app);
@@ -62,11 +82,11 @@
         // single-field read of requestUrl.
         System.out.println("updated: " + records.updateAccessRecord(changed) + ", now " + records.getAccessRecord(cartGuid, "requestUrl"));
 
-        // One cursor object is shared by both page calls, each asking for one key; creating it
-        // inside the loop would give each call a fresh cursor.
+        // One cursor object is shared by both page calls, each asking for pageSize keys; creating
+        // it inside the loop would give each call a fresh cursor.
         StringCursor cursor = new StringCursor();
         for(int page = 1; page <= 2; page++) {
-            System.out.println("page " + page + ": " + records.getAllAccessRecordKeys(null, null, 1, cursor));
+            System.out.println("page " + page + ": " + records.getAllAccessRecordKeys(null, null, pageSize, cursor));
         }
 
         // Left-to-right evaluation deletes the cart record before the unfiltered count is taken.
